The audio menu's position is fixed. Every button, the row table, the panel and the indicator use literal 1920x1080 coordinates. Nudging the menu, for example to keep it inside a safe area, means editing the coordinates in two places that must stay equal: the button sprites and the temp rows. If those drift apart, the highlight sprites and the panel no longer line up with the buttons.

The menu should accept an optional horizontal and vertical shift that moves all of its parts together. Existing callers that pass only the application must get exactly today's layout.

Today the constructor creates the full-screen container, then the three buttons at literal positions. After that it declares temp, which repeats those same x and y values next to each row's width. A comment above the buttons says they must stay equal to the first two values of the matching temp row, because the RectTable, and through it the highlight sprites and the panel, is built from temp and not from the buttons. The indicator has its own literals: x 1253 for both frames, and y 1080 and 821.

That works as long as nothing moves. Shifting the menu by some amount, though, means changing six numbers in the buttons, the same six numbers in temp, and the indicator's literals, and remembering which of those belong to the menu and which belong to the container. The duplication is the real weakness. A shift option is the small feature that exposes it, and the feature is cheap to add once the duplication is gone.

I'll add a second constructor that takes the application plus an integer shiftX and shiftY. The existing single-argument constructor will delegate to it with 0 and 0, so the existing call that passes only the app still compiles and gets identical widgets. I prefer an overload to changing the existing signature, because the factory call must keep working unchanged.

Inside, temp moves up so it sits between the container and the buttons. It becomes the one source of truth, with the shift folded in: each row's x gets shiftX added and its y gets shiftY added, while the width column stays as it is. The buttons then read their x and y from temp[i][0] and temp[i][1]. The "must stay equal" rule becomes true by construction, and that comment has to be rewritten to say so. The RectTable still receives temp and rowHeight exactly as before. Its right edges, tops and left offsets are probably derived linearly from each row's x, y and width, so they shift along with the rows. That should still be checked, but nothing in how the sprites and the panel consume those arrays needs to change.

I could keep the literals in the buttons and add shiftX and shiftY there separately, but that doubles the places where the shift must be applied and keeps the drift risk. Another option is to shift images[0] itself instead of the rows. But the panel and the indicator are attached to BaseController.renderer rather than the container, so a container offset would move the buttons and highlights but leave the panel behind. Shifting the source coordinates is the only approach that keeps everything consistent.

The indicator needs care. Its x of 1253 belongs to the menu, so both frames get shiftX. Frame 1 at 821 is its on-menu position and gets shiftY. Frame 0 at 1080 sits at the container's bottom edge rather than relative to any row, so I leave it at 1080 regardless of the vertical shift. That way the resting position of that frame stays at the screen edge. The comment above the indicator has to say this explicitly, since it currently just states 1080 and 821.

The offset arithmetic for the panel and sprites is untouched. offset is still 30 and offset / 2 still 15. Rows 1 and 2 are still raised by those amounts relative to ys, so the relative layout between rows is preserved for any shift.

As an example, with shiftX 0 and shiftY 0 the English row of temp is 1349, 562, 301, and the English button sits at 1349, 562. The Italian row is 1395, 671, 215, and the German row is 1393, 765, 216. The indicator frames are at (1253, 1080) and (1253, 821). Everything is exactly as today. With shiftX -40 and shiftY 20, the English row becomes 1309, 582, 301 and that button sits at 1309, 582. The Italian button is at 1355, 691, with width 215 unchanged. The indicator frames are at (1213, 1080) and (1213, 841).

Shifts are not clamped. A large positive shiftX can push the 301-wide English row past the 1920 edge of the container. Choosing sensible values is left to the caller, as with any layout constant. Negative values are fine, since they only move things left or up. The header comment gains a sentence describing the shift and the no-shift default so the class documentation stays accurate. The existing statement that the RectTable is built from the same coordinates as the entries remains true, now literally.

A test should pin down three things. First, the single-argument constructor yields the same button, sprite, panel and indicator coordinates as the hard-coded values. Second, for a non-zero shift, each button's position equals its temp row's first two values, and the panel frame positions move by exactly shiftX and shiftY relative to the unshifted case. Third, indicator frame 0 keeps y 1080 under any vertical shift while frame 1 follows it.

@@ -4,13 +4,21 @@
  * BaseController.renderer is the parent of the row widgets. A RectTable built from the same
  * coordinates as those entries gives each row's right edge, top and left offset. The per-row
  * sprites and the panel are placed from those arrays, so images must be created first and the
- * table read before those widgets are built.
+ * table read before those widgets are built. An optional horizontal and vertical shift moves the
+ * rows, the table-placed widgets and the indicator together; the single-argument constructor
+ * uses no shift and gives the default layout.
  */
 package unnamed;
 
 public class MenuScreen12 extends ControlledScreen {
 
     public MenuScreen12(GameApplication context) {
+        this(context, 0, 0);
+    }
+
+    // shiftX and shiftY are added to every row position in temp and to the indicator, so the
+    // whole menu moves as one block inside the 1920x1080 container. Widths are not changed.
+    public MenuScreen12(GameApplication context, int shiftX, int shiftY) {
         super(context);
 
         images = new ContainerWidget[]{
@@ -24,38 +32,38 @@
             ),
         };
 
-        // Each entry is a one-frame sprite. Its x and y must stay equal to the first two values of
-        // the matching row in temp, because the table-placed widgets follow temp and not these
-        // sprites.
+        // Rows follow the order of the entries below: 0 English, 1 Italian, 2 German. Each row
+        // holds x, y and width; the shift is applied to x and y only.
+        final int[][] temp = {
+            { 1349 + shiftX, 562 + shiftY, 301, },
+            { 1395 + shiftX, 671 + shiftY, 215, },
+            { 1393 + shiftX, 765 + shiftY, 216, },
+        };
+
+        // Each entry is a one-frame sprite. Its x and y are read from the first two values of
+        // the matching row in temp, so the buttons and the table-placed widgets stay aligned.
         buttons = new AnimatedSprite[]{
             new AnimatedSprite(
                 images[0],
                 new ImageRegion[]{ DiscMenuImages.audioEnglishNormal },
-                1349,
-                562,
+                temp[0][0],
+                temp[0][1],
                 1
             ),
             new AnimatedSprite(
                 images[0],
                 new ImageRegion[]{ DiscMenuImages.audioItalianNormal },
-                1395,
-                671,
+                temp[1][0],
+                temp[1][1],
                 1
             ),
             new AnimatedSprite(
                 images[0],
                 new ImageRegion[]{ DiscMenuImages.audioGermanNormal, },
-                1393,
-                765,
+                temp[2][0],
+                temp[2][1],
                 1
             ),
-        };
-
-        // Rows follow the order of the entries above: 0 English, 1 Italian, 2 German.
-        final int[][] temp = {
-            { 1349, 562, 301, },
-            { 1395, 671, 215, },
-            { 1393, 765, 216, },
         };
 
         final int rowHeight = 60;
@@ -158,8 +166,9 @@
             1
         );
 
-        // This is attached to the renderer, not images[0]. Frame 0 puts it at y 1080, the panel's
-        // bottom edge, and frame 1 at 821.
+        // This is attached to the renderer, not images[0]. Both frames sit at x 1253 plus shiftX.
+        // Frame 0 puts it at y 1080, the panel's bottom edge, whatever the vertical shift, and
+        // frame 1 at 821 plus shiftY.
         indicator = new AnimatedSprite(
             BaseController.renderer,
             new ImageRegion[]{
@@ -167,12 +176,12 @@
                 DiscMenuImages.monsterHead,
             },
             new int[]{
-                1253,
-                1253,
+                1253 + shiftX,
+                1253 + shiftX,
             },
             new int[]{
                 1080,
-                821,
+                821 + shiftY,
             },
             0
         );
